The home screen makes a new toast every time the user presses back once or the network drops. Each of these builds and inflates a fresh Toast and looks up the string resource again. When connectivity flaps, or the user taps back repeatedly with gaps over two seconds, the toasts pile up in the system queue and keep appearing long after the cause has passed.

The home should keep a single tip on screen that is refreshed in place, whichever of the two messages it carries. Any tip still showing should go away when the home is destroyed.

Two paths in this base activity run over and over. One is `onBackPressed`, which runs on every back press. When the press is not within `EXIT_INTERVAL` of the last one, it records the time and calls `Toast.makeText(this, R.string.home_exit_tips, Toast.LENGTH_SHORT).show()`. The other is `netStatusChange`, which runs on every connectivity report with `connected` false. It also calls `Toast.makeText` again, with `R.string.home_net_lost`. `makeText` is not cheap. It resolves the text through the resources, inflates the transient notification layout and wires up a new toast object. Then `show()` hands that object to the system notification service as a separate entry.

Each call yields a distinct toast, so the system treats them as distinct requests. It queues them and shows them one after another, each for the short duration. That is the cost the home pays on a hot path, and the user sees it too. Say the network reports a loss five times in quick succession. Today that means five inflations and five queued toasts. The "network lost" message then replays well after the radio has settled. Back presses behave the same way. With presses at uptime 10000 and 13000, the gap of 3000 is not below 2000. Both presses therefore take the toast branch and build two separate toasts, and the second has to wait in line behind the first.

The fix I want is for the home to own one toast and reuse it. It is created on the first tip. Later tips show the same object again, and its text changes only when the message actually differs from the one it carries. When `show()` is called on a toast that is already queued or visible, the notification service refreshes the existing entry instead of adding a new one. So the backlog goes away together with the allocation and inflation. I keep the resource id of the current text in a field next to the toast. Then alternating tips call `setText` only when switching, and repeated tips of the same kind do no text work at all.

The code suggests other ways to do this. One is to throttle `netStatusChange` so it ignores a loss that arrives soon after another. That changes what the method promises ("A lost network is told") and would hide genuine repeated drops, so I prefer to keep telling every loss through the same reused toast. Another is a global static toast. That would outlive the activity and hold its context, which is worse than one field scoped to the activity's own lifetime. Using the application context would avoid the hold, but it changes the toast's theming context. The existing calls pass `this`, and I keep passing `this`.

The shared logic goes into one private helper that both callers use. The helper is private, so nothing in `HomeActivityBase` or elsewhere can come to depend on it. `onBackPressed` stays public with the same signature. The subclass overrides it and calls `super.onBackPressed()`, so it still gets the same double-press behaviour: `lastBackTime` is set on the first press, and `finish()` runs when the gap is under `EXIT_INTERVAL`. Only the way the tip is displayed changes. `netStatusChange` keeps its `!connected` guard and still says nothing on reconnection.

Holding the toast in a field means I must release it. In `onDestroy` I cancel the toast and clear the field before unregistering from the EventBus. Otherwise the field pins the view tree of a dead activity until the toast times out. This is the one change a user can notice: a tip still on screen when the home is destroyed now disappears with it instead of running out its time. For the exit path this is arguably better, because the "press again to exit" hint no longer hangs over whatever comes next.

There are a few edge cases. The first tip ever shown takes the creation branch, and that branch records its resource id, so a following tip of the same kind skips `setText`. If the home is recreated, for example after a configuration change, the new instance starts with a null field and builds its own toast. The old one was cancelled in the old instance's `onDestroy`. `mTipResId` starts at 0, but it is only compared once the toast exists, and by then it always holds the id the toast was built or last updated with. A zero default therefore cannot cause a skipped update.

Threading does not change. Both callers already run on the main thread, since one is an activity callback and the other comes from the receiver path. A single non-volatile field without synchronization is enough, as it is for `lastBackTime`.

The class comment describes the leaving-on-second-back behaviour. I extend it with one sentence saying that tips share a single toast, so the comment still matches the class. The `netStatusChange` comment stays true as written.

A test should cover these cases. Two back presses more than `EXIT_INTERVAL` apart should leave one toast instance whose text is the exit tip. A network loss after that should leave the same instance with the net-lost text. Repeated losses should not create new instances. After `onDestroy`, the toast should have been cancelled. A press pair within the interval should still call `finish()` without touching the toast.

@@ -17,7 +17,7 @@
 /**
  * The base of the home screens: lays out getLayoutResID() under a see-through status bar, runs
  * init(), takes the app's events while it lives, and leaves the app on a second back within two
- * seconds of the first.
+ * seconds of the first. Its tips share one toast that is refreshed in place rather than rebuilt.
  */
 public abstract class AbstractHomeActivity extends AppCompatActivity {
 
@@ -25,6 +25,8 @@
 
     protected View mRootView;
     private long lastBackTime = -EXIT_INTERVAL;
+    private Toast mTipToast;
+    private int mTipResId;
 
     public abstract int getLayoutResID();
 
@@ -58,6 +60,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mTipToast != null) {
+            mTipToast.cancel();
+            mTipToast = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -69,7 +75,7 @@
             finish();
         } else {
             lastBackTime = now;
-            Toast.makeText(this, R.string.home_exit_tips, Toast.LENGTH_SHORT).show();
+            showTip(R.string.home_exit_tips);
         }
     }
 
@@ -83,7 +89,22 @@
     /** A lost network is told. */
     public void netStatusChange(boolean connected) {
         if (!connected) {
-            Toast.makeText(this, R.string.home_net_lost, Toast.LENGTH_SHORT).show();
+            showTip(R.string.home_net_lost);
         }
     }
+
+    /**
+     * Shows a short tip through the one toast this home keeps, so repeated back presses and network
+     * drops neither inflate a fresh toast each time nor queue a backlog of them.
+     */
+    private void showTip(int resId) {
+        if (mTipToast == null) {
+            mTipToast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+            mTipResId = resId;
+        } else if (mTipResId != resId) {
+            mTipToast.setText(resId);
+            mTipResId = resId;
+        }
+        mTipToast.show();
+    }
 }
